The delivery date label promises a date for every payment that is not pending. A declined, canceled, held or already completed payment still reads as "deliver by" or "send on" its date, which misleads customers about money that will not move then. Payments whose date no longer means anything should show their status label instead. Payments already sent, processed or with funds outbound should keep a deliver-by date but not claim a send-on date that has passed. Scheduled payments, unrecognised statuses and the pending label should stay as they are.

The label method asks a single question about the payment's state: is it pending? If so it returns the pending string. Everything else falls into one branch that formats the payment date and places it in either the send-on or the deliver-by string, depending on the payment model. That is right for a scheduled payment, but the status enum has nineteen constants, and most of them describe something other than a payment waiting for its day.

Take a payment with status DECLINED dated Friday, May 3. Under the present lines isPending compares the raw string with "PENDING" and "IN_PROCESS", gets false twice, and the label becomes the deliver-by string filled with "Fri, May 3" in an English locale, or the send-on string under the SEND_ON model. Nothing will be delivered by Friday. The same object already holds statusText with the localized declined label, and the label method never consults it. With the new lines DECLINED resolves to a stage in which neither kind of date applies, so the method returns statusText.

The second example is a subtler one: status SENT with the same date. Under a deliver-by model the date is still a promise about the future, since the money has left and should arrive by then. Under SEND_ON, telling the customer that it will be sent on Friday is wrong once it has been sent. So the outcome depends on both the status and the model: the deliver-by text stays, while the send-on text gives way to the sent label. A plain yes or no per status would get one of those two cases wrong.

That leads me to give each status a delivery stage, and to let the stage state separately whether a send-on date and a deliver-by date still apply. Four stages are enough. UPCOMING keeps both dates, OUTBOUND keeps only the deliver-by date, DATE_VOID keeps neither, and PENDING keeps neither because it has its own label. I considered splitting the last group into held, finished and failed payments, but the label treats them all alike, and the status text already tells the customer which one it is.

The alternative closest to the present style is to extend the chain of string comparisons, as isPending does. I don't want that. It would put a dozen more literals beside an enum that already spells the same names, and a status introduced later would silently fall into the dated branch. With the stage as a constructor argument, nobody can add a constant without deciding what its date means.

The assignments need some judgement. SCHEDULED is clearly UPCOMING. SENT, PROCESSED and FUNDS_OUTBOUND are OUTBOUND: the names say the bank has acted, while arrival may still lie ahead. COMPLETED, CLEARED and FUNDS_CLEARED are over, so a future-tense date is wrong for them. CANCELED, DECLINED, RETURNED, STOPPED and FAILED will not be delivered at all. PROCESSED is the least certain of these, and I read it as probably handed over but not yet settled.

INSUFFICIENT_FUNDS, HOLD, SUSPENDED and REVIEW are the debatable group, because such a payment might still be released in time. I put them in DATE_VOID anyway. The date is no longer something the bank can be relied on to meet, and the customer needs to know that the payment is stuck. Hiding that behind a confident date is the worse mistake, and the payment date itself remains on the view model for any screen that wants to show it next to the status.

UNKNOWN stays UPCOMING on purpose. It is the fallback for a null status or a string that matches no constant, so it says nothing about the payment, only that this version of the app does not recognise the value. Replacing a date with an "unknown" label would take information away on the strength of no evidence, so such a payment keeps the dated text it has today.

To consult the stage, the label needs the parsed status. The constructor currently parses the raw string twice with identical try and catch blocks, once into textStatus for the label text and once into parsedStatus for the field. Now that status drives behaviour as well as text, I want a single parse. A private fromRaw on the enum holds the valueOf call with the same two caught exceptions and the same UNKNOWN fallback. The constructor assigns status first and takes statusText from it, so the two cannot drift apart.

isPending can then rest on the stage too. Only PENDING and IN_PROCESS are given the PENDING stage, and valueOf matches names exactly and case-sensitively, just as equals does on the literals. A lower-case "pending" fails to parse, becomes UNKNOWN and is not pending, the same answer as before. A null status goes the same way. The method therefore gives identical results for every input, and the definition of pendency sits with the other stages instead of in a separate pair of strings.

The order inside the label method matters a little. The pending check still comes first, so a pending payment returns its string without asking BusinessDateUtils for the model, as it does now. For the others I read the model once, hand the answer to the stage, and use it again to choose the string resource. The formatted date comes from getFormattedPaymentDate, which formats the same paymentDate field with the pattern the label uses, so the dated texts do not change by a character.

One caller deserves attention. BillPaymentAdapter uses the hash of this label as an identifier for payments that are not pending, probably to group rows under headers. Payments that now carry a status label will group by that status rather than by date, so two declined payments with different dates share one identifier. That fits what the header would say. If the list is sorted by date, though, a status header could appear more than once between dated ones, and that still has to be checked on the screen.

No new text is needed, since every status already has a localized string, and all existing public members keep their names and types. The stage enum and the parser are private, because no other class has a reason to reason about stages yet. The class comment says pendency is decided from the raw status string, which stops being true, so it has to be reworded along with the comments on the two methods.

Tests should pin down the label for each status under both payment models: the dated text for SCHEDULED and for an unrecognised string, the deliver-by text but the status label under SEND_ON for SENT, PROCESSED and FUNDS_OUTBOUND, and the status label under both models for every voided status. A further case should assert that isPending is true for exactly "PENDING" and "IN_PROCESS", and false for null and for lower-case input, with status equal to UNKNOWN in those last two.

@@ -3,7 +3,8 @@
  * delivery method into localized text once. The constructor parses the status string into
  * PaymentStatus, falling back to UNKNOWN, and builds delivery text through the static
  * getDeliveryMethodText, which callers can also use directly. The other methods format the stored
- * date, mask the payee account number and decide pendency from the raw status string.
+ * date, mask the payee account number and use the delivery stage of the parsed status to decide
+ * pendency and whether the payment date is still worth showing.
  */
 package com.banking.bankinglibrary.viewmodel;
 
@@ -53,15 +54,9 @@
 		this.payeeAccountNumber = payment.getPayeeAccountNumber();
 		payment.getExpectedDeliveryDate();
 		this.confirmationNumber = payment.getConfirmationNumber();
-		PaymentStatus textStatus;
-		// Status strings must match a constant name exactly; an unknown or null status becomes
-		// UNKNOWN, so statusText always gets a label.
-		try {
-			textStatus = PaymentStatus.valueOf(payment.getPaymentStatus());
-		} catch (IllegalArgumentException | NullPointerException e) {
-			textStatus = PaymentStatus.UNKNOWN;
-		}
-		this.statusText = Utils.getStringResource(textStatus.getStringResId());
+		// An unknown or null status becomes UNKNOWN, so statusText always gets a label.
+		this.status = PaymentStatus.fromRaw(this.paymentStatus);
+		this.statusText = Utils.getStringResource(this.status.getStringResId());
 		deliveryMethodText = getDeliveryMethodText(payment);
 		// A payment with a bill ID is labelled as an e-bill; otherwise the text matches
 		// deliveryMethodText.
@@ -74,16 +69,6 @@
 		
 		payment.getNote();
 		this.memo = payment.getMemo();
-		
-		// Parsed again with the same fallback, so status holds the constant whose label is
-		// statusText.
-		PaymentStatus parsedStatus;
-		try {
-			parsedStatus = PaymentStatus.valueOf(payment.getPaymentStatus());
-		} catch (IllegalArgumentException | NullPointerException e) {
-			parsedStatus = PaymentStatus.UNKNOWN;
-		}
-		this.status = parsedStatus;
 	}
 	
 	/**
@@ -132,9 +117,10 @@
 	}
 	
 	/**
-	 * Pending payments show only the pending label. Otherwise the formatted date goes into a
-	 * send-on string when the payment model is SEND_ON and into a deliver-by string for any other
-	 * model.
+	 * Pending payments show only the pending label. Otherwise, while the payment date still
+	 * applies, the formatted date goes into a send-on string when the payment model is SEND_ON and
+	 * into a deliver-by string for any other model. Once the date no longer applies, e.g. for a
+	 * declined or completed payment, the status label is shown instead.
 	 */
 	@SuppressWarnings("MagicConstant")
 	public final String getDeliveryDateLabel() {
@@ -143,8 +129,16 @@
 			label = Utils.getStringResource(R.string.Pending);
 		}
 		else {
-			final String formattedDate = DateFormatter.reformatDate(paymentDate, DateFormatter.getLocalizedPattern("EEE, MMM d"));
-			label = (BusinessDateUtils.getPaymentModel() == BillPayConfiguration.BillPayPaymentModel.SEND_ON)? Utils.getFormattedString(R.string.bill_payment_send_on_date, formattedDate) : Utils.getFormattedString(R.string.bill_payment_deliver_by_date, formattedDate);
+			final boolean sendOnModel = BusinessDateUtils.getPaymentModel() == BillPayConfiguration.BillPayPaymentModel.SEND_ON;
+			if(!this.status.mDeliveryStage.isDateApplicable(sendOnModel)) {
+				label = this.statusText;
+			}
+			else if(sendOnModel) {
+				label = Utils.getFormattedString(R.string.bill_payment_send_on_date, getFormattedPaymentDate());
+			}
+			else {
+				label = Utils.getFormattedString(R.string.bill_payment_deliver_by_date, getFormattedPaymentDate());
+			}
 		}
 		return label;
 	}
@@ -154,11 +148,12 @@
 	}
 	
 	/**
-	 * Compares the raw status case-sensitively, so only PENDING and IN_PROCESS count; a lower-case
-	 * or null status, or one such as SCHEDULED or HOLD, does not.
+	 * Only PENDING and IN_PROCESS are in the pending stage. Statuses are parsed case-sensitively,
+	 * so a lower-case or null status is UNKNOWN and does not count, nor does one such as SCHEDULED
+	 * or HOLD.
 	 */
 	public final boolean isPending() {
-		return "PENDING".equals(this.paymentStatus) || "IN_PROCESS".equals(this.paymentStatus);
+		return DeliveryStage.PENDING == this.status.mDeliveryStage;
 	}
 	
 	/**
@@ -166,29 +161,32 @@
 	 * localized label, so showing a constant shows its label rather than its name.
 	 */
 	public static enum PaymentStatus {
-		UNKNOWN(R.string.bill_pay_payment_status_unknown),
-		SCHEDULED(R.string.bill_pay_payment_status_scheduled),
-		IN_PROCESS(R.string.bill_pay_payment_status_in_process),
-		INSUFFICIENT_FUNDS(R.string.bill_pay_payment_status_insufficient_funds),
-		CANCELED(R.string.bill_pay_payment_status_canceled),
-		COMPLETED(R.string.bill_pay_payment_status_completed),
-		PENDING(R.string.bill_pay_payment_status_pending),
-		CLEARED(R.string.bill_pay_payment_status_cleared),
-		SENT(R.string.bill_pay_payment_status_sent),
-		DECLINED(R.string.bill_pay_payment_status_declined),
-		RETURNED(R.string.bill_pay_payment_status_returned),
-		FUNDS_CLEARED(R.string.bill_pay_payment_status_funds_cleared),
-		FUNDS_OUTBOUND(R.string.bill_pay_payment_status_funds_outbound),
-		HOLD(R.string.bill_pay_payment_status_hold),
-		PROCESSED(R.string.bill_pay_payment_status_processed),
-		STOPPED(R.string.bill_pay_payment_status_stopped),
-		SUSPENDED(R.string.bill_pay_payment_status_suspended),
-		REVIEW(R.string.bill_pay_payment_status_review),
-		FAILED(R.string.bill_pay_payment_status_failed);
+		// An unrecognised status says nothing about the date, so UNKNOWN keeps showing it.
+		UNKNOWN(R.string.bill_pay_payment_status_unknown, DeliveryStage.UPCOMING),
+		SCHEDULED(R.string.bill_pay_payment_status_scheduled, DeliveryStage.UPCOMING),
+		IN_PROCESS(R.string.bill_pay_payment_status_in_process, DeliveryStage.PENDING),
+		INSUFFICIENT_FUNDS(R.string.bill_pay_payment_status_insufficient_funds, DeliveryStage.DATE_VOID),
+		CANCELED(R.string.bill_pay_payment_status_canceled, DeliveryStage.DATE_VOID),
+		COMPLETED(R.string.bill_pay_payment_status_completed, DeliveryStage.DATE_VOID),
+		PENDING(R.string.bill_pay_payment_status_pending, DeliveryStage.PENDING),
+		CLEARED(R.string.bill_pay_payment_status_cleared, DeliveryStage.DATE_VOID),
+		SENT(R.string.bill_pay_payment_status_sent, DeliveryStage.OUTBOUND),
+		DECLINED(R.string.bill_pay_payment_status_declined, DeliveryStage.DATE_VOID),
+		RETURNED(R.string.bill_pay_payment_status_returned, DeliveryStage.DATE_VOID),
+		FUNDS_CLEARED(R.string.bill_pay_payment_status_funds_cleared, DeliveryStage.DATE_VOID),
+		FUNDS_OUTBOUND(R.string.bill_pay_payment_status_funds_outbound, DeliveryStage.OUTBOUND),
+		HOLD(R.string.bill_pay_payment_status_hold, DeliveryStage.DATE_VOID),
+		PROCESSED(R.string.bill_pay_payment_status_processed, DeliveryStage.OUTBOUND),
+		STOPPED(R.string.bill_pay_payment_status_stopped, DeliveryStage.DATE_VOID),
+		SUSPENDED(R.string.bill_pay_payment_status_suspended, DeliveryStage.DATE_VOID),
+		REVIEW(R.string.bill_pay_payment_status_review, DeliveryStage.DATE_VOID),
+		FAILED(R.string.bill_pay_payment_status_failed, DeliveryStage.DATE_VOID);
 		
 		private final int mStringResId;
-		private PaymentStatus(int stringResId) {
+		private final DeliveryStage mDeliveryStage;
+		private PaymentStatus(int stringResId, DeliveryStage deliveryStage) {
 			this.mStringResId = stringResId;
+			this.mDeliveryStage = deliveryStage;
 		}
 		
 		public int getStringResId() {
@@ -199,5 +197,40 @@
 		public final String toString() {
 			return Utils.getStringResource(this.mStringResId);
 		}
+		
+		/**
+		 * The raw status must match a constant name exactly; anything else, including null, is
+		 * UNKNOWN.
+		 */
+		private static PaymentStatus fromRaw(String rawStatus) {
+			try {
+				return PaymentStatus.valueOf(rawStatus);
+			} catch (IllegalArgumentException | NullPointerException e) {
+				return PaymentStatus.UNKNOWN;
+			}
+		}
+	}
+	
+	/**
+	 * What a status means for the payment date. The flags tell whether the date still applies as a
+	 * send-on date and as a deliver-by date: a payment already sent can still be delivered by its
+	 * date, but can no longer be sent on it.
+	 */
+	private static enum DeliveryStage {
+		UPCOMING(true, true),
+		PENDING(false, false),
+		OUTBOUND(false, true),
+		DATE_VOID(false, false);
+		
+		private final boolean mSendOnDateApplies;
+		private final boolean mDeliverByDateApplies;
+		private DeliveryStage(boolean sendOnDateApplies, boolean deliverByDateApplies) {
+			this.mSendOnDateApplies = sendOnDateApplies;
+			this.mDeliverByDateApplies = deliverByDateApplies;
+		}
+		
+		private boolean isDateApplicable(boolean sendOnModel) {
+			return sendOnModel ? this.mSendOnDateApplies : this.mDeliverByDateApplies;
+		}
 	}
 }
